The feedback dialog builds its two layouts in two copies of nearly the same setup code. Both branches size the window to 90% of the screen width, clear its background and look up the comment field and both buttons, each written out separately. A future tweak to the sizing or lookup has to be made twice and can quietly differ between the layouts. Callers also have to know that a bare 0 means the plain layout. The shared setup should exist once, and the kind values should have names callers can use. What users see must not change.

Today onCreate switches on kind. The default branch serves every value except 0 and sets up the native layout. The case 0 branch sets up the plain one. Each branch calls super.onCreate and setContentView with its own layout resource. Each then computes the width as widthPixels times 0.9, passes it to setLayout with WRAP_CONTENT as the height, and gives the window a transparent ColorDrawable. Each then calls findViewById three times to fill commentInput, cancelButton and submitButton. The native branch also routes commentInput through a local editText2 and a TextWatcher variable before attaching the watcher, where the plain branch attaches it in one line.

The real differences between the branches are few. One is the layout resource. Another is the three view ids. The third is the watcher mode, 2 for native and 1 for plain. The last is the listener class, FeedbackSubmitClickListener or FeedbackClickListener, each given codes 0 and 1. Everything else is copied. The copies already differ in small ways: the width example and the note about view ids appear only in the native branch. That shows how easily the two can drift. Someone who changes the sizing in one branch gets two layouts that look different for no reason.

I want to move the window sizing into one private method and the three lookups into another that takes the three ids. The width comment with its 720-to-648 example and the note about differing view ids move into those methods' documentation, so they apply to both layouts. Each branch then holds only what is truly its own: super.onCreate, the layout resource, the ids, the watcher mode and the listeners. The switch stays, default first, because it already expresses "0 is plain, anything else is native". Rewriting it as an if would just shuffle lines.

I also considered folding everything into one path with ternaries choosing the layout, ids, watcher mode and listener. That gets awkward at the listeners. The two listener classes are different types, and their click behaviour also differs: the plain one sends an empty comment while the native one skips it. Choosing between them inline would need a common type and would hide which layout gets which listener. Keeping the per-layout lines in their branches keeps that pairing obvious, and the helpers still remove the copied parts.

The order inside each branch matters and must stay. The class comment and the commentInput documentation both say the listeners read commentInput on a tap, so the fields must be set before anything can fire. The lookup method runs right after setContentView and the window sizing, so all three fields are set before the watcher or either listener is attached, as they are today. The watcher is still built after the lookup, so it is handed a dialog whose fields are already set. I also drop the editText2 and watcher locals in the native branch and attach the watcher directly, as the plain branch does. With that, the TextWatcher import is no longer used and goes. The EditText import stays for the field.

For kind, I add two public constants next to the field, for the plain value 0 and the native value 1, and the plain branch matches on the named constant instead of a literal 0. The field's documentation now refers to the constant and still says that any other value picks the native layout. Existing callers that pass 0 and 1 as literals keep compiling and get the same layouts: the menu code opens the plain form with 0, and the AI result code and the test open the native one with 1. The constructor is unchanged and still accepts any int.

Worked through with values, nothing changes. On a 720-pixel-wide screen with kind 1, the current default branch computes 720 times 0.9, which is 648.0, and calls setLayout(648, WRAP_CONTENT). The new sizing method computes the same expression and makes the same call. On a 1001-pixel screen with kind 0, both versions get 900.9 and the int cast truncates it to 900. A kind of 5 still lands in the default branch and gets the native layout, its ids, watcher mode 2 and FeedbackSubmitClickListener. Kind 0 still gets dialog_feedback, comment_input, btn_cancel and submit_button, watcher mode 1 and FeedbackClickListener.

There are a few edge cases. The generic findViewById call now receives an int parameter instead of a resource constant. The result type is still inferred from the field it is assigned to, so each field keeps its type. super.onCreate stays inside each branch as its first statement, so it still runs before setContentView. The listeners and watcher keep their arguments exactly, so their codes and modes are untouched.

A test should pin the behaviour for both kinds. After show, commentInput, cancelButton and submitButton are non-null. The submit button starts disabled and becomes enabled once text is typed, which covers the watcher for each mode. Clicking submit with text goes through the matching listener. The window's width attribute should equal 90% of the display width for both kinds, which guards the shared sizing. A further case should construct the dialog with the native constant and with an arbitrary value such as 5, and check that both get the native view ids.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.text.TextWatcher;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +28,15 @@
     public EditText commentInput;
     public TextView cancelButton;
     /**
-     * 0 picks the plain layout, any other value the native one.
+     * Value of kind that picks the plain layout.
+     */
+    public static final int KIND_PLAIN = 0;
+    /**
+     * Value of kind that picks the native layout; any value other than KIND_PLAIN does the same.
+     */
+    public static final int KIND_NATIVE = 1;
+    /**
+     * KIND_PLAIN picks the plain layout, any other value the native one.
      */
     public final int kind;
     public TextView submitButton;
@@ -46,36 +53,24 @@
                 super.onCreate(savedInstanceState);
                 this.setContentView(R.layout.dialog_feedback_native);
                 
-                // 90% of the screen width, e.g. 720 pixels gives 648.
-                double dialogWidth = this.getContext().getResources().getDisplayMetrics().widthPixels * 0.9;
-                this.getWindow().setLayout((int) dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
-                this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                this.sizeWindow();
+                this.bindViews(R.id.native_comment_input, R.id.native_cancel_button,
+                        R.id.native_submit_button);
                 
-                // The two layouts use different view ids, so each branch looks up its own.
-                this.commentInput = this.findViewById(R.id.native_comment_input);
-                this.cancelButton = this.findViewById(R.id.native_cancel_button);
-                this.submitButton = this.findViewById(R.id.native_submit_button);
-                
-                EditText editText2 = this.commentInput;
                 // Watcher mode 2 belongs to the native layout and mode 1 to the plain one; in both
                 // cases the watcher receives this dialog.
-                TextWatcher watcher = new TextChangeWatcher(this, 2);
-                editText2.addTextChangedListener(watcher);
+                this.commentInput.addTextChangedListener(new TextChangeWatcher(this, 2));
                 
                 (this.cancelButton).setOnClickListener(new FeedbackSubmitClickListener(this, 0));
                 
                 (this.submitButton).setOnClickListener(new FeedbackSubmitClickListener(this, 1));
                 break;
             }
-            case 0: {
+            case KIND_PLAIN: {
                 super.onCreate(savedInstanceState);
                 this.setContentView(R.layout.dialog_feedback);
-                double dialogWidth = this.getContext().getResources().getDisplayMetrics().widthPixels * 0.9;
-                this.getWindow().setLayout((int) dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
-                this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                this.commentInput = this.findViewById(R.id.comment_input);
-                this.cancelButton = this.findViewById(R.id.btn_cancel);
-                this.submitButton = this.findViewById(R.id.submit_button);
+                this.sizeWindow();
+                this.bindViews(R.id.comment_input, R.id.btn_cancel, R.id.submit_button);
                 this.commentInput.addTextChangedListener(new TextChangeWatcher(this, 1));
                 // The plain layout's listener sends even an empty comment, whereas the native
                 // layout's listener skips empty ones.
@@ -84,4 +79,24 @@
             }
         }
     }
+
+    /**
+     * Sizes the window to 90% of the screen width, e.g. 720 pixels gives 648, with a height that
+     * wraps the content, and makes the window background transparent. Both layouts use this.
+     */
+    private void sizeWindow() {
+        double dialogWidth = this.getContext().getResources().getDisplayMetrics().widthPixels * 0.9;
+        this.getWindow().setLayout((int) dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+        this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Looks up the comment field and both buttons. The two layouts use different view ids, so
+     * each branch passes its own; the fields are set before any listener is attached.
+     */
+    private void bindViews(int commentId, int cancelId, int submitId) {
+        this.commentInput = this.findViewById(commentId);
+        this.cancelButton = this.findViewById(cancelId);
+        this.submitButton = this.findViewById(submitId);
+    }
 }
